The freeze test picks the runtime state file and the actions file out of a list by position, and only a comment warns that the order matters. Make it clear at each use which file is meant, so that reordering or extending the list cannot misdirect the test. What is checked stays the same.

The test class keeps its three files in one list, files, built from config, the state file and the actions file. Only config has a name of its own. The freeze test therefore seeds the runtime state through files[1] and reads the result through files[2], and a comment above the list has to say that the order matters. A reader of the test must go back to the declaration to learn what the indices mean, and nothing but that comment protects them.

Take a concrete case. Today files[1] is File(RuntimeFiles.STATE_FILE) and files[2] is File(RuntimeFiles.ACTIONS_FILE). If someone adds another file right after config, files[1] becomes that new file, the JSON state lands in it, and the wait for the "后台运行中 (1 进程)" text probably runs out with no hint of the cause. With stateFile and actionsFile as properties, the same insertion changes nothing in the test: stateFile.writeText still writes to RuntimeFiles.STATE_FILE, and actionsFile is still what the test waits for and parses.

I follow the pattern config already sets: a private property for each file, with the list built from those properties. I keep the list, because the class probably walks it to delete everything after each test, and one list is a good place for that. Index constants or destructuring the list would still tie meaning to position, so neither removes the weakness. The two properties have to be declared before the list, since Kotlin initialises properties in order and the list reads them.

The list holds the same three paths in the same order, so any cleanup over it should act as it does now. The order comment is no longer true and gives way to one that says what the list is for, and the remark about files[2] in the test has to name the actions file instead. No new case is needed: the freeze test already pins the behaviour, with the same wait for the file to exist, the same single action and the same comparison of type, package and user 0.

@@ -62,11 +62,12 @@
     private val pkg = "com.example.demo"
     private val dir = File(GlobalVars.CONFIG_DIR)
     private val config = File(dir, ConfigManager.CONFIG_FILE_NAME)
-    /**
-     * Order matters: files[1] is the runtime state file and files[2] the actions file, and the
-     * freeze test uses both by index.
-     */
-    private val files = listOf(config, File(RuntimeFiles.STATE_FILE), File(RuntimeFiles.ACTIONS_FILE))
+    private val stateFile = File(RuntimeFiles.STATE_FILE)
+    private val actionsFile = File(RuntimeFiles.ACTIONS_FILE)
+    /**
+     * Every file a test may leave behind, for cleanup; the order does not matter.
+     */
+    private val files = listOf(config, stateFile, actionsFile)
     /**
      * True only when setUp created the folder, so tearDown never removes a folder that was already
      * there.
@@ -190,15 +191,14 @@
                 processes = mutableListOf(ProcessRuntimeState().apply { pid = 4321; name = pkg })
             })
         }
-        files[1].writeText(RuntimeFiles.gson().toJson(state))
+        stateFile.writeText(RuntimeFiles.gson().toJson(state))
         launch()
         // The count of 1 in this status text comes from liveProcesses.
         waitFor { rule.onAllNodesWithText("后台运行中 (1 进程)").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("冻结整个应用").performScrollTo().performClick()
-        // The action goes to files[2]; waiting for the file keeps the test from reading before the
-        // write.
-        waitFor { files[2].exists() }
-        val action = RuntimeFiles.gson().fromJson(files[2].readText(), RuntimeActions::class.java).actions.single()
+        // Waiting for the actions file keeps the test from reading before the write.
+        waitFor { actionsFile.exists() }
+        val action = RuntimeFiles.gson().fromJson(actionsFile.readText(), RuntimeActions::class.java).actions.single()
         // single fails unless exactly one action was written.
         assertEquals(listOf(RuntimeAction.TYPE_FREEZE_APP, pkg, 0), listOf(action.type, action.packageName, action.userId))
     }
